The gift, video call status and voice senders each turn their own fields into JSON text before handing them over for sending. That step is repeated three times and clutters the senders. Each should only state its fields, with messages, callbacks and public signatures unchanged.

Today sendGift, sendVideoCallStatus and sendVoice all do the same thing: they build a linkedMapOf of their fields, pass it through JSON.toJSONString, and give the resulting string to sendCustom. Only the fields and the businessID differ. sendCustom accepts the content as a String, so nothing in its signature says that this string has to be JSON; every sender has to know it. Since sendCustom already serialises the envelope itself, the encoding of one message is split between two levels for no benefit.

I want sendCustom to take the fields as a Map<String, Any?> and serialise them where it fills envelope.content. Another option is a small helper that wraps linkedMapOf and the JSON call, but then each sender still has to remember to use it, and the String parameter still accepts any text. With a map parameter a new message kind cannot forget the step. I also leave the shared userId and userName entries where they are: the voice note carries neither, so folding them into sendCustom would alter its content.

The format must not move. For a voice note with url "a" and 5 seconds, the present code passes the string {"uuid":"a","duration":5} to sendCustom, which stores it in envelope.content. Afterwards sendCustom receives the map with the same two entries and stores the same string. It stays a string inside the envelope, not a nested object, which receivers probably rely on. Key order holds because the maps are still built by linkedMapOf, and null values such as a missing status go through the same serialiser call as before.

One ordering detail shifts: with a null or empty userId, sendCustom reports "no receiver" and returns before any content is serialised, where today the JSON is built first and thrown away. The callback gets the same text. The public signatures stay, so the chat and live screens that call these senders need no change. A test should pin down the content string for each of the three businessIDs, including a null status, and the "no receiver" result for an empty userId.

@@ -31,17 +31,16 @@
      */
     @JvmStatic
     fun sendGift(userId: String?, userName: String?, prop: VPBProp, callback: TypedCallback<Any>?) {
-        val content = JSON.toJSONString(
-            linkedMapOf(
+        sendCustom(
+            userId, "gift", linkedMapOf(
                 "userId" to userId,
                 "userName" to userName,
                 "giftId" to prop.id,
                 "title" to prop.title,
                 "giftUrl" to prop.iconUrl,
                 "price" to prop.gemsPrice
-            )
+            ), callback
         )
-        sendCustom(userId, "gift", content, callback)
     }
 
     /**
@@ -53,15 +52,14 @@
         userId: String?, userName: String?, duration: String?, status: LiveManager.MessageStatus?,
         callback: TypedCallback<Any>?,
     ) {
-        val content = JSON.toJSONString(
-            linkedMapOf(
+        sendCustom(
+            userId, "video_call_status", linkedMapOf(
                 "userId" to userId,
                 "userName" to userName,
                 "duration" to duration,
                 "status" to status?.name
-            )
+            ), callback
         )
-        sendCustom(userId, "video_call_status", content, callback)
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     @JvmStatic
     fun sendVoice(userId: String?, url: String, seconds: Int, callback: TypedCallback<Any>?) {
-        sendCustom(userId, "remote_voice", JSON.toJSONString(linkedMapOf("uuid" to url, "duration" to seconds)), callback)
+        sendCustom(userId, "remote_voice", linkedMapOf("uuid" to url, "duration" to seconds), callback)
     }
 
     /** False, with a toast, when the text contains a link, an e-mail address or a phone number. */
@@ -83,14 +81,16 @@
         return false
     }
 
-    private fun sendCustom(userId: String?, businessId: String, content: String, callback: TypedCallback<Any>?) {
+    private fun sendCustom(
+        userId: String?, businessId: String, content: Map<String, Any?>, callback: TypedCallback<Any>?,
+    ) {
         if (userId.isNullOrEmpty()) {
             callback?.onItem("no receiver")
             return
         }
         val envelope = MessageCustom()
         envelope.businessID = businessId
-        envelope.content = content
+        envelope.content = JSON.toJSONString(content)
         V2TIMManager.getInstance().sendC2CCustomMessage(
             JSON.toJSONString(envelope).toByteArray(),
             userId,
